The far facade atlas is allocated at its full size without regard to the driver's texture size limit. Level 0 is 4096 texels wide, and for the tallest accepted maps it is 6144 rows tall. A driver that cannot hold that leaves the texture incomplete. The uploads still run, the loader reports itself ready and the facades fade in with undefined content. Instead, mips the driver cannot take should be left out so the atlas comes up at the largest resolution that fits. Diagnostics should show which level the atlas starts at.

The GL side of this class allocates every mip of the atlas the first time upload runs with texture==0. The loop calls glTexImage2D with a null buffer for i from 0 to the list size. After that it sets the filters, GL_TEXTURE_MAX_LEVEL 5 and clamping. Later calls stream rows into those levels with glTexSubImage2D, level by level, and ready() turns true once level equals the list size. Nothing here ever asks the driver how large a texture it accepts.

The sizes are fixed by the checks in prepare. Width is 4096>>i, and height is (height+127)/128 blocks times 96>>i rows, with height capped at 8192. At that cap there are 64 blocks, so level 0 is 4096x6144, level 1 is 2048x3072 and level 5 is 128x192. A driver whose GL_MAX_TEXTURE_SIZE is 4096 rejects the level 0 allocation with an invalid value error. A driver limited to 2048 rejects it even for small maps, because the width alone is 4096. When level 0 is missing, the texture is incomplete under a mipmapping min filter, because level 0 is the base level.

The counters take no notice of this. Every glTexSubImage2D into the missing level fails quietly, yet row and level advance, uploadedBytes grows by those bytes, and ready() becomes true. The metadata texture is then built and readyNanos is stamped. The facadeReady uniform fades to 1, so the facade pass samples a texture that gives no defined facade content. Meanwhile the wider loader treats facades as ready, since its own ready check includes this one.

The levels that do fit are correct and usable. The prepare checks already ensure each one is exactly half of the one before, so any suffix of the chain is a complete mip chain on its own. GL has a direct way to say "start here": GL_TEXTURE_BASE_LEVEL, from the GL12 constants the class already imports statically. With the base level raised, texture completeness only considers levels base through GL_TEXTURE_MAX_LEVEL. The levels below it never need to be defined. Normalized sampling in the shader keeps working and simply reads from a coarser base.

I prefer that to renumbering the mips so that the first fitting one becomes GL level 0. Renumbering would mean translating the level index in every glTexImage2D and glTexSubImage2D call and lowering MAX_LEVEL to match, which adds an offset everywhere. Keeping absolute level numbers leaves the whole streaming loop untouched. The loop already uploads the current level and stops at the list size. It just has to begin at the base. I also reject the option of refusing to become ready when level 0 does not fit. The loader waits on ready(), so that would stall the distant world completely on such hardware instead of giving it a lower-resolution atlas.

The plan is a small private helper that reads glGetInteger(GL_MAX_TEXTURE_SIZE) and returns the first level whose width and height both fit. The one-argument glGetInteger comes from GL11, which is already imported statically. The last level is the fallback when nothing fits. GL 3 guarantees at least 1024, and level 5 is never more than 128x192, so in practice the fallback only exists to keep the index in range. In the texture==0 branch I store the result in a new static baseLevel and set level to it with row at 0. I allocate only from baseLevel upward and set GL_TEXTURE_BASE_LEVEL before the existing filter and MAX_LEVEL parameters. The texture==0 branch only runs on first use or after reset(), and both leave level and row at 0, so moving the counters there loses nothing.

The effect on the budget check that follows comes for free. It reads data.levels.get(level), which is now the base level, so the 1 MiB staging check and the per-row arithmetic apply to whatever level is actually being filled. Once the base is raised, the comment about 512 KiB moving 32 rows of 16,384 bytes per call is only half the story. When level 0 is skipped, level 1 rows are 8,192 bytes and 64 of them go per call, so that comment gets a second clause. The comment stating that all levels are allocated up front also becomes false and needs rewording. ready() needs no change. It still compares level with the list size, and the streaming loop still advances level one step at a time, starting from the base.

Examples make the two paths concrete. For height 1000 on a driver with a 16384 limit, the helper returns 0. The allocation covers levels 0 to 5 as today, the base level parameter is 0, which is GL's default, and uploads go exactly as before, starting with level 0 at 4096x768. For height 8192 on a driver with a 4096 limit, today's lines allocate a 4096x6144 level 0 that the driver refuses, and then report ready over an incomplete texture. With the new lines the helper skips level 0 and returns 1, at 2048x3072. Levels 1 through 5 are allocated and streamed, the base level is 1, and the atlas samples at half resolution.

reset() must clear baseLevel along with level and row. Its javadoc should say that the next upload chooses the base level again. That matters because reset probably runs when the GL context is torn down, and the next context may report a different limit. Nothing else in reset changes. The textures and program are deleted as before, and the decoded payload is kept.

Diagnostics change in two ways a reader will notice. uploadedBytes now counts only the levels actually sent. So on a driver that forces a skip, farTextureUploadedBytes ends below farTextureBytes, which still reports the full decoded payload. To make that readable I append farTextureBaseLevel after farTexturesReady. The existing fields keep their order and text, so anything that reads the string by key still finds them. The class header comment gets a sentence saying that oversized levels are neither allocated nor uploaded.

Some edges stay as they are. The metadata texture is 256 wide and at most 40 rows tall for the largest accepted height, so it never comes near the limit and needs no check. parameters still binds the texture on unit 5 and the fade logic is unchanged. The only visible difference in rendering is lower detail when the base is raised. prepareGL still drives upload with an unbounded budget and stamps the backdated readyNanos once ready() holds, and that now happens after the fitting levels are in.

A test on a real context should pin down three things. With a limit above 6144 and the largest height, GL_TEXTURE_BASE_LEVEL stays 0 and the uploaded bytes equal the mip total plus the metadata. With a limit of 4096 at that height, the base level reads back as 1, glGetTexLevelParameteri on level 0 reports a width of 0, ready() turns true only after level 5 is filled, and no GL error is raised during the uploads. After reset() and a new upload, the base level is computed afresh and the byte counters start again from zero.

@@ -2,7 +2,9 @@
  * Reads a gzip facade atlas resource of six RGBA8 mip levels and a float metadata table, checks
  * every size, and streams the result into GL textures across several calls. prepare decodes into a
  * volatile Payload and makes no GL calls. upload spends a byte budget per call, resuming from the
- * shared level and row counters, and builds the metadata texture once the last mip is in.
+ * shared level and row counters, and builds the metadata texture once the last mip is in. Levels
+ * larger than GL_MAX_TEXTURE_SIZE are neither allocated nor uploaded; the texture's base level is
+ * raised to the first one that fits.
  * parameters binds both textures, plus a fade that rises over 350 ms once uploading is complete.
  * reset frees the GL objects but keeps the decoded payload.
  */
@@ -31,7 +33,8 @@
 
 final class DistantWorldFacades {
     private static volatile Payload payload; private static volatile long decodeNanos,uploadNanos,uploadedBytes;
-    private static int texture,infoTexture,program,level,row; private static long readyNanos;
+    // baseLevel is the first mip allocated in the current texture; level never starts below it.
+    private static int texture,infoTexture,program,level,row,baseLevel; private static long readyNanos;
     record Payload(List<Mip> levels,long bytes,float[] metadata,int paletteRow) {} record Mip(int width,int height,byte[] bytes) {}
     static void prepare() throws IOException {
         if (payload!=null) return; long s=System.nanoTime();
@@ -69,15 +72,23 @@
         // once.
         Payload data=payload;if(data==null||ready())return;long s=System.nanoTime();glActiveTexture(GL_TEXTURE5);
         if(texture==0){texture=glGenTextures();glBindTexture(GL_TEXTURE_2D,texture);
-            // All levels are allocated empty up front so that later calls can fill rows with
-            // glTexSubImage2D.
-            for(int i=0;i<data.levels.size();i++){Mip m=data.levels.get(i);glTexImage2D(GL_TEXTURE_2D,i,GL_RGBA8,m.width,m.height,0,GL_RGBA,GL_UNSIGNED_BYTE,(ByteBuffer)null);}
+            // A level wider or taller than the driver accepts fails to allocate, which leaves the
+            // texture incomplete while its rows still count as uploaded and ready() still turns
+            // true. Such levels are skipped: the counters start at the first level that fits and
+            // GL_TEXTURE_BASE_LEVEL points sampling there, so the smaller levels keep their GL
+            // level numbers and ready() still means every allocated level is filled.
+            baseLevel=firstFittingLevel(data);level=baseLevel;row=0;
+            // The levels in use are allocated empty up front so that later calls can fill rows
+            // with glTexSubImage2D.
+            for(int i=baseLevel;i<data.levels.size();i++){Mip m=data.levels.get(i);glTexImage2D(GL_TEXTURE_2D,i,GL_RGBA8,m.width,m.height,0,GL_RGBA,GL_UNSIGNED_BYTE,(ByteBuffer)null);}
+            glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_BASE_LEVEL,baseLevel);
             glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_LINEAR_MIPMAP_NEAREST);glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAX_LEVEL,5);glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
         }else glBindTexture(GL_TEXTURE_2D,texture);
         int chunk=Math.min(budget,1024*1024);
         // A budget smaller than one row of the current level uploads nothing. At the 512 KiB
-        // default, level 0 rows of 16,384 bytes go 32 per call.
+        // default, level 0 rows of 16,384 bytes go 32 per call; when level 0 is skipped, level 1
+        // rows of 8,192 bytes go 64.
         if(chunk>=data.levels.get(level).width*4){ByteBuffer buffer=MemoryUtil.memAlloc(chunk);
         // Rows are capped by both the budget left and the staging size, so the unbounded budget
         // from prepareGL still copies at most 1 MiB per pass.
@@ -95,6 +106,15 @@
         uploadNanos+=System.nanoTime()-s;glActiveTexture(GL_TEXTURE0);
     }
     static boolean ready() { Payload p=payload;return p!=null&&level==p.levels.size(); }
+    // Returns the first mip whose width and height both fit GL_MAX_TEXTURE_SIZE. Level 0 is 4096
+    // wide and, at the largest accepted height of 8192, 6144 rows tall, beyond what drivers
+    // limited to 4096 accept; level 1 then fits at 2048x3072. The last level is returned when
+    // nothing fits, since there is no smaller one to fall back to.
+    private static int firstFittingLevel(Payload data) {
+        int max=glGetInteger(GL_MAX_TEXTURE_SIZE),last=data.levels.size()-1;
+        for(int i=0;i<last;i++){Mip m=data.levels.get(i);if(m.width<=max&&m.height<=max)return i;}
+        return last;
+    }
     static int program() throws IOException {
         if(program==0)program=DistantWorld.link(DistantWorld.shader("distant_facades.vert"),DistantWorld.shader("distant_facades.frag"));
         return program;
@@ -111,11 +131,12 @@
         glUniform1i(glGetUniformLocation(shader,"paletteRow"),payload==null?0:payload.paletteRow);
         glActiveTexture(GL_TEXTURE0);
     }
-    static String diagnostics() { return " farTextureDecodeUs="+decodeNanos/1000+" farTextureUploadUs="+uploadNanos/1000+" farTextureBytes="+(payload==null?0:payload.bytes)+" farTextureUploadedBytes="+uploadedBytes+" farTexturesReady="+ready(); }
+    // farTextureUploadedBytes stays below farTextureBytes when levels above the base are skipped.
+    static String diagnostics() { return " farTextureDecodeUs="+decodeNanos/1000+" farTextureUploadUs="+uploadNanos/1000+" farTextureBytes="+(payload==null?0:payload.bytes)+" farTextureUploadedBytes="+uploadedBytes+" farTexturesReady="+ready()+" farTextureBaseLevel="+baseLevel; }
     /**
      * The counters go back to level 0, so a later upload rebuilds both textures from the kept
-     * payload.
+     * payload and picks the base level again for the context that is current then.
      */
-    static void reset() { if(texture!=0)glDeleteTextures(texture);if(infoTexture!=0)glDeleteTextures(infoTexture);if(program!=0)glDeleteProgram(program);program=infoTexture=texture=0;level=row=0;readyNanos=uploadNanos=uploadedBytes=0; }
+    static void reset() { if(texture!=0)glDeleteTextures(texture);if(infoTexture!=0)glDeleteTextures(infoTexture);if(program!=0)glDeleteProgram(program);program=infoTexture=texture=0;level=row=baseLevel=0;readyNanos=uploadNanos=uploadedBytes=0; }
     private DistantWorldFacades(){}
 }
